NavigationItems decides from the account role and its own checks which home tabs are enabled. A caller that wants a tab off for another reason can only change one returned list, and the next read loses that change. Let callers say at construction which tabs stay off in every list. Home must be refused, no tab may be forced on, and existing callers must see no difference.

The items getter calls listOf on every read, so each read produces new NavigationItem objects. The enabled property is mutable, and its comment invites callers to change an item after the list is built. However, the comment on items says that such a change does not carry over to the next list. A caller that turns a tab off therefore has to repeat this after every read, and any other reader of the same NavigationItems object still gets the tab enabled.

I want the choice to belong to the NavigationItems object, so I add a third constructor parameter, disabledItemIds, and apply it inside the getter. Caching one list would also make changes stick, but then every reader would share mutable items, and the documented behaviour of a new list per read would be lost. A Boolean per tab would need a new parameter each time another tab has to be switched off, whereas a set of ids covers them all. The set is applied after the list is built, so the existing rules still run first and the set can only turn an item off.

Take a user for whom shouldShowWorksWith() returns true. Today the R.id.nav_works_with item has enabled = true, and if a caller sets it to false, the next read of items gives true again. With disabledItemIds = setOf(R.id.nav_works_with), every read gives false. If shouldShowWorksWith() returns false and the set is empty, the item is false both before and after, because nothing in the new step assigns true.

Home needs separate treatment, because a navigation without it would leave the user no main screen to return to. Passing R.id.nav_home is a programming mistake, so the constructor rejects it with an IllegalArgumentException rather than silently ignoring it. An id that matches none of the items simply has no effect. I accept that, because checking it in the constructor would mean building the list there, including the works-with check. Disabled items stay in the list with enabled = false, as items that are off already do, so the order and the number of items do not change.

HomeTabsViewModel constructs the class with two arguments, the role and a feature flag. The empty default keeps that call compiling with the same result, and @JvmOverloads keeps the two-argument constructor available to any Java caller. Lookup by id probably reads from items and so would follow the set as well, which still has to be checked. A test should pin down that a disabled tab is off on two successive reads, that a changed flag on one list still does not reach the next, that the default set leaves all five items as they are, and that R.id.nav_home is rejected.

@@ -8,11 +8,22 @@
  * Builds the home tab navigation items for the current account.
  *
  * @property role the role for the current open account.
+ * @property disabledItemIds ids of the tabs to keep off, whatever the role allows. The set can only
+ * turn tabs off, never on, and ids that match no tab have no effect. The home tab is not allowed
+ * here.
  */
-class NavigationItems(
+class NavigationItems @JvmOverloads constructor(
     private val role: AccountRole,
-    private val useGuestAccess: Boolean
+    private val useGuestAccess: Boolean,
+    private val disabledItemIds: Set<Int> = emptySet()
 ) {
+    init {
+        // Home has to stay reachable for every role.
+        require(R.id.nav_home !in disabledItemIds) {
+            "The home tab cannot be disabled"
+        }
+    }
+
     /**
      * enabled is mutable, so callers can change an item after the list is built.
      */
@@ -67,6 +78,9 @@
     /**
      * A new list is built on every read, so enabled flags changed on one list do not carry over to
      * the next.
+     *
+     * Tabs in [disabledItemIds] are off in every list. They stay in the list with enabled set to
+     * false, so the order and the number of items are always the same.
      */
     val items: List<NavigationItem>
         get() = listOf(
@@ -87,7 +101,12 @@
                 id = R.id.nav_works_with,
                 enabled = shouldShowWorksWith()
             )
-        )
+        ).onEach { item ->
+            // Applied last, so it can only narrow what the rules above allow.
+            if (item.id in disabledItemIds) {
+                item.enabled = false
+            }
+        }
 
     /**
      * Throws NoSuchElementException for an id not among the five items.
